The live tab's repository passes the id it is given straight into the request, even when that id is empty or only whitespace. Loading a live room, praising, collecting, following and the three matching undo calls then depend on whatever the backend makes of a request that names nothing, and the resulting error cannot say which id was missing. Such calls should fail through the returned Observable with an IllegalArgumentException, without sending a request. The message should say which action failed, which parameter was at fault and whether it was empty or whitespace. Usable ids and the short video list must behave as they do now.

Seven methods in this repository act on exactly one object: getLiveRoom, postPraise, deletePraise, postCollect, deleteCollect, postFollow and deleteFollow. Each one takes a String and hands it directly to a collaborator, either liveService, topicRepository or userRepository. The String type is non-null, but nothing looks at its content, so an empty or whitespace-only value travels as far as a real id does.

The cause is simply that the value is never checked at the last point where its meaning is still known. In postPraise the code knows that the string is a topicId and that the user wants to praise a topic. Further down it is only a request parameter. What the backend answers to a blank one still has to be checked, but it is probably a generic failure, and it might even be treated as some other request. In neither case does the subscriber learn that the client had no id to send.

Take postPraise(""). Under the present lines it calls topicRepository.postV4Praise("") and returns whatever Observable that produces. Under the new lines postV4Praise is not called, and the returned Observable fails with an IllegalArgumentException whose message is "Cannot praise topic: topicId is empty". For postPraise("42") the new lines still call topicRepository.postV4Praise("42") and return that same Observable, with no operator added to it.

A second example is getLiveRoom with a string of two spaces. Today it calls liveService.getRoom with those two spaces and Field.GET_LIVE_ROOM, then chains loadSchedulable(needCache = false). Afterwards the subscriber receives "Cannot load live room: id holds only whitespace (length 2)", and neither getRoom nor loadSchedulable runs. I separate the empty case from the whitespace case because they point to different mistakes: an empty string usually means a field that was never filled, while whitespace suggests text that was read or joined badly.

The failure has to come back inside the Observable rather than be thrown. Kotlin's require would be shorter, but it would throw out of postFollow itself, before there is anything to subscribe to. A caller that handles failures in onError would miss it, and a tap on a follow button could bring the screen down. Returning Observable.error keeps one failure channel for every one of these methods. A subscriber without an onError handler is no better off than it is with any other failed request.

I considered decorating failures instead, by mapping every error from the seven calls to a new exception that carries the action and the id. That would add context to network errors too, but it would also change the type of exceptions that subscribers may already inspect, for example to tell a lost connection from a rejected request. Checking the id beforehand leaves all errors from the collaborators exactly as they are and only adds a failure where the call had no target.

The check belongs in one private helper that takes the action, the parameter name, the id and a block which makes the request. Repeating the condition in seven places would invite the messages to drift apart. The block matters because the collaborator call must not be evaluated for a blank id: if the finished Observable were passed as an argument, postV4Collect or getRoom would already have been called by then. Making the helper inline keeps the block from costing an extra object on each call, and the block still runs immediately for a usable id, so requests are built at the same moment as today.

getShortVideoList needs a different decision. Its displayedIds argument is a single string that may stand for several ids, and an empty value is reasonable when nothing has been displayed yet. Rejecting it could break the first load of the list, so I leave that method alone. I do want its comment to state this, because otherwise someone could later extend the check to it for the sake of symmetry.

I do not trim ids either. If an id arrives as " 42", it is not blank and is forwarded unchanged. Trimming would silently alter what is sent, and whether surrounding spaces are ever meaningful is not for this class to decide. Nor do I put the rejected value into the message, since a run of spaces is hard to read in a log; its length is more useful.

One difference in timing deserves attention. Observable.error delivers onError during the subscribe call, on the subscribing thread, whereas a real request probably reports later on a thread chosen by the schedulers. For a screen that subscribes from the main thread, the error arrives on the main thread, which is what it needs. A caller that shows a progress indicator only after subscribing would have to cope with a failure that has already happened, but that ordering is fragile with any immediate error.

The comments have to follow the code. The file's opening comment says that the six writes return the data-source Observable unchanged, which will hold only for an id that is not blank. The comment above postPraise describes a plain one-to-one mapping and needs the same qualification. The constructor and all the method signatures stay as they are, so the factory that creates DataRepository(AppContextHelper.getContext()) needs no change.

Tests can pass substitutes for topicRepository, userRepository and liveService through the constructor. For each of the seven methods they should pin down that an empty id produces an IllegalArgumentException in onError, that the call itself does not throw, and that the substitute is never called. One whitespace case should fix the second message form. For a usable id, the six writes should return the very Observable instance that the substitute supplied, and getShortVideoList with an empty string should still reach topicService.

@@ -1,9 +1,12 @@
 /*
  * Supplies the live tab's data by implementing IDataSource on top of BaseRepository. The three
  * reads call LiveApi or TopicApi directly, passing a field-selection string from Field, then chain
- * loadSchedulable. The six writes for praise, collect and follow take no field string and return
- * the TopicDataSource or UserDataSource Observable unchanged. Each collaborator is a constructor
- * parameter that defaults to its own Factory, so substitutes can be passed in.
+ * loadSchedulable. The six writes for praise, collect and follow take no field string and, for an
+ * id that is not blank, return the TopicDataSource or UserDataSource Observable unchanged. The
+ * writes and getLiveRoom each address one object by its id; a blank id is never sent, and comes
+ * back as an Observable that fails with an IllegalArgumentException naming the action and the
+ * parameter. Each collaborator is a constructor parameter that defaults to its own Factory, so
+ * substitutes can be passed in.
  */
 package com.cytevan.extra.activity.main.live_tab_fragment.model
 
@@ -38,35 +41,75 @@
 
     /**
      * displayedIds is forwarded as a single string, so any joining of several ids is left to the
-     * caller.
+     * caller. Unlike the single ids below it may be blank, for instance when nothing has been
+     * displayed yet, so it is passed on unchecked.
      */
     override fun getShortVideoList(displayedIds: String): Observable<List<TopicPojo>>
             = topicService.getShortVideos(displayedIds, Field.GET_SHORT_VIDEO_LIST).loadSchedulable()
 
+    /**
+     * The id is checked before loadSchedulable is chained, so for a blank id neither the service
+     * nor the scheduling is involved.
+     */
     override fun getLiveRoom(id: String): Observable<LiveRoomModel>
-            = liveService.getRoom(id, Field.GET_LIVE_ROOM).loadSchedulable(needCache = false)
+            = requestWithId("load live room", "id", id) {
+                liveService.getRoom(id, Field.GET_LIVE_ROOM).loadSchedulable(needCache = false)
+            }
 
     /**
      * The praise, collect and follow pairs each map one-to-one onto a data-source call, with no
-     * loadSchedulable step here.
+     * loadSchedulable step here. The call is made only when the id is not blank.
      */
     override fun postPraise(topicId: String): Observable<Void>
-            = topicRepository.postV4Praise(topicId)
+            = requestWithId("praise topic", "topicId", topicId) {
+                topicRepository.postV4Praise(topicId)
+            }
 
     override fun deletePraise(topicId: String): Observable<Void>
-            = topicRepository.deleteV4Praise(topicId)
+            = requestWithId("remove praise from topic", "topicId", topicId) {
+                topicRepository.deleteV4Praise(topicId)
+            }
 
     override fun postCollect(topicId: String): Observable<Void>
-            = topicRepository.postV4Collect(topicId)
+            = requestWithId("collect topic", "topicId", topicId) {
+                topicRepository.postV4Collect(topicId)
+            }
 
     override fun deleteCollect(topicId: String): Observable<Void>
-            = topicRepository.deleteV4Collect(topicId)
+            = requestWithId("remove topic from collection", "topicId", topicId) {
+                topicRepository.deleteV4Collect(topicId)
+            }
 
     override fun postFollow(uid: String): Observable<Void>
-            = userRepository.postFollow(uid)
+            = requestWithId("follow user", "uid", uid) {
+                userRepository.postFollow(uid)
+            }
 
     override fun deleteFollow(uid: String): Observable<Void>
-            = userRepository.deleteFollow(uid)
+            = requestWithId("unfollow user", "uid", uid) {
+                userRepository.deleteFollow(uid)
+            }
+
+    /**
+     * Makes the request only when id is not blank. A blank id is returned as a failed Observable
+     * and not thrown, so that the subscriber's onError receives it like any other failure.
+     */
+    private inline fun <T> requestWithId(action: String, idName: String, id: String,
+                                         request: () -> Observable<T>): Observable<T> {
+        if (id.isBlank()) {
+            return Observable.error<T>(IllegalArgumentException(blankIdMessage(action, idName, id)))
+        }
+        return request()
+    }
+
+    /**
+     * Tells an empty id from a whitespace-only one, since the two point to different mistakes in
+     * the caller.
+     */
+    private fun blankIdMessage(action: String, idName: String, id: String): String {
+        val problem = if (id.isEmpty()) "is empty" else "holds only whitespace (length ${id.length})"
+        return "Cannot $action: $idName $problem"
+    }
 
     /**
      * In each selection string, braces after a name select the attributes of that child object,
